When I leave the agent screen with the toolbar's left icon or the system Back key, everything I have changed but not submitted disappears without a word. A half-filled new agent, or a rewritten story on an existing one, is lost with one tap. Please ask for confirmation before leaving with unsaved input, and name the affected fields. Leaving should stay immediate when nothing differs, and for people who may only view the agent. A relation picked on an existing agent should not count, because it is bound at once. The check should also survive a screen rotation.

The toolbar's `onClickLeft` calls `nav().popBackStack()` with no condition at all. Nothing in that handler looks at whether the form holds input that was never sent. The system Back key has no handling among the observers set up at the start of `createObserver` either, so it probably falls through to the navigation component and pops the screen in the same way. Both exits therefore discard work silently, and this form is long enough for that to hurt.

To warn usefully, the screen has to know what "saved" means. Today it keeps only the current value: edits such as the nickname observer's replace `aiInfo` with a copy, and the previous value is gone. So I need a second value beside it, the form as the server last knew it. I keep that as `savedForm`, a map from a small private enum, `FormField`, to normalised text. The enum also carries the label that the dialog shows.

A simpler idea is a boolean that every edit sets. I reject it because the edits are spread over many small classes that receive this fragment, such as `ToFavoriteSelectItem` and `ToGenderSelectItem`, and each one would have to remember to set the flag. A flag also stays set when a user changes a value and then changes it back. Comparing two snapshots needs no cooperation from those classes and gives the right answer in that second case.

The snapshot is taken in the `aiInfo` observer, because every value passes through it. The first value seen becomes the saved form, and later values for the same agent do not replace it. I also compare `agentId`, because the view model might publish an empty placeholder before the loaded agent arrives. If it does, the id changes from empty to the real one and the snapshot is taken again, so the loaded data is not mistaken for an edit.

The personality and story need separate treatment. Their live text sits in `emCharacter` and `emStory`, and typing there does not necessarily reach `aiInfo`. `currentForm` therefore starts from `aiInfo` and overlays the text of both editors, while the saved side uses the `aiInfo` values alone. I avoid reading the editors for the saved side, because the layout probably fills them slightly after the observer runs, and an empty editor would then be recorded as the saved story.

Normalisation matters because some of these fields can be null. A voice that is null when loaded and later becomes an empty string is no change to the user. Each value is turned into text, null becomes an empty string, and surrounding whitespace is trimmed. The same trimming applies to the editors, so a stray trailing space does not raise a dialog.

The relation is a special case. For an existing agent it is bound as soon as it is picked, so warning that it will be lost would be false. `formOfAiInfo` removes `FormField.RELATION` whenever `mode` is not 0. In mode 0 the relation travels with the create request, so it stays in the comparison there.

People who only view an agent must never see the question. The rule for who may edit is already written out in the observer, in `createAgent` and in `checkAgentRelation`: the creator, or anyone in mode 0. The new check would be another copy of it, so I move the rule into `canEditAgent` and let all of these places use it. The function evaluates `isAgentCreator.value!! || mViewModel.mode.value == 0`, and its negation is exactly the condition that `checkAgentRelation` tests now, so the "仅限创建者可编辑" message appears in the same cases as before.

Take an existing agent whose creator changes the name from "Luna" to "Mia" and taps the left icon. At present the screen pops and "Mia" is gone. With the new lines, `changedFields` returns only `NAME`, and the dialog reads "以下内容尚未保存：昵称。离开后将会丢失，确定要离开么？". Confirming pops the back stack, and dismissing the dialog leaves the form as it is. If the same creator sets the name back to "Luna" first, the list is empty and the screen pops at once, just as it does today.

For the system key I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears together with the view when the user goes to a sub-screen. When leaving is allowed, the callback disables itself and sends Back through the dispatcher again. I prefer this to calling `popBackStack` there, because whatever the activity or the navigation host does with Back today still happens. The toolbar icon keeps its own `popBackStack` call.

A successful creation must also count as saved. Otherwise a user who comes back to the filled form would be warned about data that was already sent. I take `sentForm` just before the request goes out and assign it to `savedForm` only when the response is not null. Reading the form inside the callback would be worse: the user may have typed more in the meantime, and the view may already be gone. A null response leaves the old snapshot in place, so the warning still applies.

The update path ends in a callback object whose signature I do not want to guess, so I leave it alone. It probably returns through the navigation controller, which does not pass through the Back callback and so raises no question. That still has to be checked. It also has to be checked whether the view model writes defaults into `aiInfo` after its first value, because such a write would be reported as an edit.

On a configuration change the view model survives with the edited `aiInfo`, but the fragment's own fields do not. Without further care, the first value after a rotation would be recorded as saved and the warning would vanish. I therefore write the snapshot and its agent id in `onSaveInstanceState` and read them back in `initView`, before the observers are attached. `restoreSavedForm` does nothing when a snapshot is already held, which covers a view that is rebuilt for the same fragment instance.

Tests should pin down that an untouched form leaves without a dialog, and that one changed field and one changed editor are both named. They should also cover a reverted change, a viewer who is not the creator, and a relation picked in mode 0 and on an existing agent. A further case should recreate the fragment after an edit and expect the question to appear still. The Back key and the toolbar icon both need covering, since they reach `confirmLeave` by different routes.

@@ -4,7 +4,9 @@
  * TreeViewModel, and the aiInfo observer then redraws all the widgets from that one value. This
  * keeps the LiveData the single source of truth. Most clicks go through checkAgentRelation, which
  * blocks non-creators outside mode 0. Saving builds an update or create request from aiInfo plus
- * the live editor text, and checkAgentInfo validates it field by field. State is also shared with
+ * the live editor text, and checkAgentInfo validates it field by field. Leaving by the toolbar or
+ * the system Back key asks first when an editable form differs from the last saved one. State is
+ * also shared with
  * other screens through newNickname, VoiceSelectFragment.selectVoice and
  * ChatGirdFragment.needFilter.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
@@ -54,6 +57,10 @@
          * by another screen before this view exists is still applied once createObserver runs.
          */
         var newNickname: MutableLiveData<String> = MutableLiveData()
+
+        // Keys of the last saved form inside the instance state.
+        private const val STATE_SAVED_AGENT_ID = "savedAgentId"
+        private const val STATE_SAVED_FORM = "savedForm"
     }
 
     /**
@@ -61,10 +68,40 @@
      * observed here, and that drives the avatar update into aiInfo.
      */
     val requestUploadFileViewModel : RequestUploadFileViewModel by viewModels()
+
+    /**
+     * The inputs that are compared before the user leaves. The label names the field in the
+     * confirmation dialog, and the dialog lists the fields in this order.
+     */
+    private enum class FormField(val label: String) {
+        AVATAR("人物形象"),
+        NAME("昵称"),
+        GENDER("性别"),
+        BIRTH_DATE("出生日期"),
+        BIRTH_PLACE("出生地"),
+        ACCENT("口音偏好"),
+        CONTENT("内容偏好"),
+        VOICE("声音"),
+        HOBBIES("爱好"),
+        PERSONALITY("性格"),
+        STORY("故事"),
+        PUBLIC_STATUS("公开状态"),
+        RELATION("关系")
+    }
+
+    /**
+     * The form as it was loaded or last created, and the id of the agent it belongs to. Both are
+     * null until the first aiInfo arrives.
+     */
+    private var savedForm: Map<FormField, String>? = null
+    private var savedAgentId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
+        // Must happen before the aiInfo observer runs, which would otherwise take an edited aiInfo
+        // for the saved form.
+        restoreSavedForm(savedInstanceState)
         // With no "mode" argument the mode is 0, which takes the create path in createAgent. A
         // missing agentId becomes an empty string.
         arguments?.apply {
@@ -73,7 +110,7 @@
         }
         mDatabind.layoutToolbar.setOnClickToolbarIconListener(object : NavHeader.OnClickToolbarIconListener {
             override fun onClickLeft() {
-                nav().popBackStack()
+                confirmLeave { nav().popBackStack() }
             }
 
             override fun onClickRight(view: View?) = nav().navigateAction(R.id.action_to_groupFilterFragment)
@@ -135,6 +172,16 @@
     }
 
     override fun createObserver() {
+        // Bound to the view, so the system Back key is only intercepted while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Steps aside and dispatches Back again, so the usual handler does the leaving.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         // Only non-null nicknames are applied; a null leaves agentName unchanged.
         newNickname.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -153,8 +200,15 @@
 
                 // The editors are writable in mode 0 or for the creator. For a non-creator viewing
                 // an existing agent they are locked.
-                mDatabind.emStory.changeEditEnable(mViewModel.isAgentCreator.value!! || mViewModel.mode.value == 0)
-                mDatabind.emCharacter.changeEditEnable(mViewModel.isAgentCreator.value!! || mViewModel.mode.value == 0)
+                val canEdit = canEditAgent()
+                mDatabind.emStory.changeEditEnable(canEdit)
+                mDatabind.emCharacter.changeEditEnable(canEdit)
+                // The first value seen for an agent is the saved form. Later values for the same
+                // agent are edits and must not replace it.
+                if (savedForm == null || savedAgentId != it.agentId) {
+                    savedAgentId = it.agentId
+                    savedForm = formOfAiInfo()
+                }
                 mDatabind.layoutToolbar.changeTitle(it.agentName)
                 mDatabind.layoutToolbar.changeVipVisible(View.GONE)
                 mViewModel.hasAgentAvatarUrl.value = it.agentAvatarUrl.isNotEmpty()
@@ -299,7 +353,7 @@
             // agentLevel with a non-VIP user opens the VIP dialog. Otherwise the user's relation
             // with the agent is fetched, and only a non-null result reaches
             // createAgentConfigAction.
-            if (!mViewModel.isAgentCreator.value!! && mViewModel.mode.value != 0) {
+            if (!canEditAgent()) {
                 mViewModel.agentConfigInfo.value?.let {
                     if (it.agentConfig.agentLevel != "NORMAL" && !appViewModel.isVipUser()) {
                         showOpenVipDialog(0) {
@@ -367,8 +421,13 @@
 
                         if (checkAgentInfo(request)) {
                             // The relation is passed separately from the request. The response,
-                            // possibly null, goes to createAgentAction.
+                            // possibly null, goes to createAgentAction. A non-null response makes
+                            // the form as it was sent the saved one.
+                            val sentForm = currentForm()
                             mViewModel.createAgent(this.relationDesc, request) {
+                                if (it != null) {
+                                    savedForm = sentForm
+                                }
                                 createAgentAction(it)
                             }
                         }
@@ -396,7 +455,7 @@
      * runs.
      */
     private fun checkAgentRelation(callback: () -> Unit) {
-        if (!mViewModel.isAgentCreator.value!! && mViewModel.mode.value != 0) {
+        if (!canEditAgent()) {
             showMessage("仅限创建者可编辑")
         } else {
             callback()
@@ -411,6 +470,104 @@
         ChatGirdFragment.needFilter = true
         VoiceSelectFragment.clearInfo()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the saved form across a configuration change. The ViewModel survives that change with
+     * the edited aiInfo, so without this the edits would be taken for saved values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedForm?.let { form ->
+            outState.putString(STATE_SAVED_AGENT_ID, savedAgentId)
+            outState.putBundle(STATE_SAVED_FORM, Bundle().apply {
+                form.forEach { (field, value) -> putString(field.name, value) }
+            })
+        }
+    }
+
+    /**
+     * Does nothing when this instance already holds a saved form, as it does when only its view
+     * is created again.
+     */
+    private fun restoreSavedForm(state: Bundle?) {
+        if (state == null || savedForm != null) {
+            return
+        }
+        val form = state.getBundle(STATE_SAVED_FORM) ?: return
+        savedAgentId = state.getString(STATE_SAVED_AGENT_ID)
+        savedForm = FormField.values()
+            .mapNotNull { field -> form.getString(field.name)?.let { field to it } }
+            .toMap()
+    }
+
+    /**
+     * The creator may edit an existing agent, and in mode 0 everyone may edit.
+     */
+    private fun canEditAgent(): Boolean = mViewModel.isAgentCreator.value!! || mViewModel.mode.value == 0
+
+    /**
+     * The form as aiInfo holds it, or null before aiInfo has loaded. Null fields become "" and
+     * outer whitespace is dropped, so neither counts as a change.
+     */
+    private fun formOfAiInfo(): Map<FormField, String>? = mViewModel.aiInfo.value?.let {
+        val values = linkedMapOf<FormField, Any?>(
+            FormField.AVATAR to it.agentAvatarUrl,
+            FormField.NAME to it.agentName,
+            FormField.GENDER to it.gender,
+            FormField.BIRTH_DATE to it.birthDate,
+            FormField.BIRTH_PLACE to it.birthPlace,
+            FormField.ACCENT to it.accentPreference,
+            FormField.CONTENT to it.contentPreference,
+            FormField.VOICE to it.voiceStyleId,
+            FormField.HOBBIES to it.hobbies,
+            FormField.PERSONALITY to it.personality,
+            FormField.STORY to it.story,
+            FormField.PUBLIC_STATUS to it.publicStatus,
+            FormField.RELATION to it.relationDesc
+        )
+        // The relation of an existing agent is bound as soon as it is picked, so it is never
+        // waiting to be saved.
+        if (mViewModel.mode.value != 0) {
+            values.remove(FormField.RELATION)
+        }
+        values.mapValues { (_, value) -> value?.toString().orEmpty().trim() }
+    }
+
+    /**
+     * The form as the user sees it: aiInfo with the live text of both editors on top.
+     */
+    private fun currentForm(): Map<FormField, String>? = formOfAiInfo()?.plus(
+        mapOf(
+            FormField.PERSONALITY to mDatabind.emCharacter.getEditContent().trim(),
+            FormField.STORY to mDatabind.emStory.getEditContent().trim()
+        )
+    )
+
+    /**
+     * Empty while nothing has loaded, and always empty for a user who may only view the agent.
+     */
+    private fun changedFields(): List<FormField> {
+        val saved = savedForm ?: return emptyList()
+        val current = currentForm() ?: return emptyList()
+        if (!canEditAgent()) {
+            return emptyList()
+        }
+        return current.filter { (field, value) -> saved[field] != value }.keys.toList()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the dialog names the unsaved
+     * fields, and leave runs only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        val names = changed.joinToString("、") { it.label }
+        showConfirmDialog("提示", "以下内容尚未保存：${names}。离开后将会丢失，确定要离开么？", onConfirm = { leave() })
     }
 
     /**
